Every time the medal-pack page is shown, it resolves all twelve skeleton bones again by name. It does so even though the skeleton is built once when the screen is constructed and never replaced. It then throws those references away again when the page is hidden. While rebuilding the buttons it also re-reads the skeleton's position for every coordinate.

Switching between store tabs should do only the work that can actually change: reading the current bone offsets and building the buttons. Button positions, labels, badges and descriptions must stay exactly as they are today.

Today `onShow` calls `refreshStore`, and `refreshStore` does three things:

- toggles the shared fruit button;
- calls `findBones`, which does twelve name lookups (`skeleton.findBone("watchAdd")`, `"starPack1"` through `"starPack8"`, `"ComboPack1"` to `"ComboPack3"`);
- calls `createButtons`.

In Spine's runtime, `findBone` is a linear walk over the skeleton's bone list with a string comparison per bone. So every show of this page costs twelve scans of that list. `onHide` then sets eleven of the twelve bone fields back to null, which forces the next show to repeat the whole search.

The bones themselves never change identity. The skeleton is created exactly once, in the constructor, through `new SpineAnimation(this, atlas, skeletonData)`, and nothing here assigns `skeletonActor` again except `dispose`. A `Bone` object obtained from that skeleton stays the same object for the skeleton's whole life. The only thing that can differ between two shows is the bone's current offset, and `createButtons` reads that through `getX()` and `getY()` at the time it runs. Resolving the references once is therefore exactly equivalent to resolving them on every show.

The second, smaller piece of repeated work sits inside `createButtons`. Each of the eleven `CategoryButton.create` calls spells out `this.skeletonActor.skeleton.getX()` and `this.skeletonActor.skeleton.getY()`. That is twenty-two reads of the same two values, each through two field dereferences. The skeleton's position is set once in the constructor to the screen centre and is not moved while the buttons are built. I read the origin once into two locals, `originX` and `originY`, and build every coordinate from them.

For y, the old form is `getY() + -bone.getY()`. I write it as `originY - bone.getY()`. In IEEE float arithmetic, adding a negated value and subtracting it give the identical result, so no position can shift by even one ulp.

Here is an example. With the skeleton at (400, 240) and a bone at (-120, 50), the old lines compute 400 + -120 = 280 and 240 + -50 = 190. The new lines compute 400 + -120 = 280 and 240 - 50 = 190. Both give (280, 190), which matches the worked example already in the comment.

Take the watch-ad bone as a second case. If it sits at (0, 0), the button lands on the origin itself, (400, 240), under both forms.

I considered a few alternatives:

- **Keep every button across shows.** This would save far more work: no `CategoryButton.create`, no `StoreManager.getItemDescription`, no `addButtons`. But `createButtons` toggles badges and assigns labels each time, and it presumably picks up fresh descriptions from `StoreManager`. Keeping the buttons would change what the user sees after an item's description changes, and it would interact with the badge toggling. That is not a performance change any more.
- **Keep `findBones` in `refreshStore` and guard it with a null check.** This would still rely on `onHide` not nulling the fields, and it would spread the lifetime rule across three methods.

The clean statement is the one the code already implies: the bones live as long as the skeleton. So they are resolved right after the skeleton is created and positioned in the constructor, and they are released in `dispose` alongside it.

That decides what else has to move:

- **Constructor.** It calls `findBones()` after `setPosition`. The position does not matter for the lookup, but that is where the skeleton is complete.
- **`refreshStore`.** It drops its `findBones()` call, and its comment is corrected so it no longer claims `findBones` has to run first.
- **`onHide`.** It stops clearing the fields. Its comment now explains why they stay set, because the old comment says the next `onShow` reaches `findBones`, which would become false.
- **Field comment.** The comment on the bone fields says they are "only valid between findBones and onHide". I rewrite it to say they are resolved in the constructor and kept until `dispose`.

The nulling does not just disappear; it moves into `dispose`, after `atlas` and `skeletonData` are cleared. Once the skeleton reference is dropped, the screen no longer pins its bones. Today `onHide` clears every bone field except `comboPack1Bone`. In `dispose` I clear all twelve, so that one bone is not the odd reference still holding part of the skeleton. This has no effect on anything a caller observes, since nothing reads the bones after `dispose`.

Inside `findBones` I pull `this.skeletonActor.skeleton` into a local `Skeleton` and call `findBone` on it twelve times. This removes the repeated double dereference and reads more plainly. The field's type is probably `com.esotericsoftware.spine.Skeleton`, since `findBone`, `setPosition`, `getX` and `SpineAnimation.draw` are all used on it. That class sits in the Spine package the file already imports from, so the only new import is `com.esotericsoftware.spine.Skeleton`. The javadoc on `findBones` gains a sentence saying the lookups run once, from the constructor.

Construction itself does not change for the one place that creates this screen: `new FruitPackStoreScreen(6, this)` in the parent store screen still compiles and still gets a screen whose skeleton is centred.

A missing bone name still behaves the same. `findBone` returns null rather than throwing. The null would still surface as a `NullPointerException` in `createButtons` on the first show, not during construction, just as before. `starPack8Bone` is still looked up and still unused by `createButtons`, so that lookup keeps its current, harmless cost.

There is one edge to check. Previously a hide followed by a show re-resolved the bones. If anything outside this file replaced `skeletonActor.skeleton` between shows, the old code would follow the new skeleton and the new code would not. Within this file nothing does that, and `SpineAnimation` probably keeps its skeleton for life. This is still worth confirming before relying on it.

Similarly, the switch to `originX`/`originY` assumes that nothing in `CategoryButton.create` or `StoreManager.getItemDescription` repositions the skeleton midway through button construction. That would be surprising, and the constructor is the only place here that positions it.

A test should pin down the following:

- After construction, every bone field that `createButtons` reads is non-null.
- Given a skeleton at a known position, each of the eleven buttons lands at origin plus bone x and origin minus bone y, including the (280, 190) case above.
- After an `onShow`, `onHide`, `onShow` sequence, the second set of buttons has the same positions, ids, labels and badge state as the first.
- After `dispose`, all twelve bone fields are null.

@@ -13,6 +13,7 @@
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.esotericsoftware.spine.Bone;
+import com.esotericsoftware.spine.Skeleton;
 import com.esotericsoftware.spine.SkeletonData;
 import com.esotericsoftware.spine.SkeletonJson;
 import com.taltavik.core.Bitmap2;
@@ -48,8 +49,9 @@
 	private SkeletonData skeletonData;
 
 	/**
-	 * Bone offsets are read relative to the skeleton position, so these fields are only valid
-	 * between findBones and onHide.
+	 * Bone offsets are read relative to the skeleton position. The skeleton is created once in
+	 * the constructor, so these fields are resolved there by findBones and kept until dispose;
+	 * createButtons reads their current offsets on every refreshStore.
 	 */
 	private Bone watchAdBone;
 	private Bone starPack1Bone;
@@ -85,6 +87,9 @@
 		// Centers the skeleton; for example, an 800 by 480 screen puts it at (400, 240), and every
 		// button position is built from this point.
 		skeletonActor.skeleton.setPosition(Screen.screenWidth / 2, Screen.screenHeight / 2);
+		// The bone set belongs to this skeleton and never changes, so the name lookups are done
+		// once here instead of on every onShow.
+		findBones();
 	}
 
 	/**
@@ -131,32 +136,33 @@
 	/**
 	 * Spine's findBone returns null for a name that is not in the skeleton, and createButtons
 	 * reads every bone except starPack8, so those names must exist in the skeleton JSON exactly as
-	 * written.
+	 * written. Each lookup walks the skeleton's bone list, so this runs only once, from the
+	 * constructor.
 	 */
 	private void findBones()
 	{
-		this.watchAdBone = this.skeletonActor.skeleton.findBone("watchAdd");
-		this.starPack1Bone = this.skeletonActor.skeleton.findBone("starPack1");
-		this.starPack2Bone = this.skeletonActor.skeleton.findBone("starPack2");
-		this.starPack3Bone = this.skeletonActor.skeleton.findBone("starPack3");
-		this.starPack4Bone = this.skeletonActor.skeleton.findBone("starPack4");
-		this.starPack5Bone = this.skeletonActor.skeleton.findBone("starPack5");
-		this.starPack6Bone = this.skeletonActor.skeleton.findBone("starPack6");
-		this.starPack7Bone = this.skeletonActor.skeleton.findBone("starPack7");
-		this.starPack8Bone = this.skeletonActor.skeleton.findBone("starPack8");
-		this.comboPack1Bone = this.skeletonActor.skeleton.findBone("ComboPack1");
-		this.comboPack2Bone = this.skeletonActor.skeleton.findBone("ComboPack2");
-		this.comboPack3Bone = this.skeletonActor.skeleton.findBone("ComboPack3");
-	}
-
-	/**
-	 * findBones has to run before createButtons, which reads the bone positions. The toggle flips
-	 * the shared fruit button, and onBack flips it again.
+		Skeleton skeleton = this.skeletonActor.skeleton;
+		this.watchAdBone = skeleton.findBone("watchAdd");
+		this.starPack1Bone = skeleton.findBone("starPack1");
+		this.starPack2Bone = skeleton.findBone("starPack2");
+		this.starPack3Bone = skeleton.findBone("starPack3");
+		this.starPack4Bone = skeleton.findBone("starPack4");
+		this.starPack5Bone = skeleton.findBone("starPack5");
+		this.starPack6Bone = skeleton.findBone("starPack6");
+		this.starPack7Bone = skeleton.findBone("starPack7");
+		this.starPack8Bone = skeleton.findBone("starPack8");
+		this.comboPack1Bone = skeleton.findBone("ComboPack1");
+		this.comboPack2Bone = skeleton.findBone("ComboPack2");
+		this.comboPack3Bone = skeleton.findBone("ComboPack3");
+	}
+
+	/**
+	 * createButtons reads the positions of the bones resolved once in the constructor. The toggle
+	 * flips the shared fruit button, and onBack flips it again.
 	 */
 	public void refreshStore()
 	{
 		StoreScreen.fruitButton.toggle();
-		findBones();
 		createButtons();
 		// 9999 marks that no pointer is being tracked
 		activePointerId = 9999;
@@ -166,41 +172,43 @@
 	{
 		// Each position is the skeleton's getX plus the bone's getX, and the skeleton's getY minus
 		// the bone's getY. For example, a skeleton at (400, 240) and a bone at (-120, 50) give
-		// (280, 190). The id passed to create is the same one passed to getItemDescription, and
-		// the watch-ad button gets a null description.
+		// (280, 190). The skeleton origin is read once, since nothing moves the skeleton while the
+		// buttons are built. The id passed to create is the same one passed to getItemDescription,
+		// and the watch-ad button gets a null description.
+		float originX = this.skeletonActor.skeleton.getX();
+		float originY = this.skeletonActor.skeleton.getY();
 		CategoryButton watchAdButton, handfulButton, pouchButton, pileButton, heapButton, sackButton, crateButton, stackButton, amateurPackButton, expertPackButton, proPackButton;
 
 		//Watch Ad
-		watchAdButton = CategoryButton.create(206, this.skeletonActor.skeleton.getX() + this.watchAdBone.getX(), this.skeletonActor.skeleton.getY() + -this.watchAdBone.getY(), this, this.watchAdImage, null, "Free Medals");
-
-		amateurPackButton = CategoryButton.create(207, this.skeletonActor.skeleton.getX() +
-				this.comboPack1Bone.getX(), this.skeletonActor.skeleton.getY() + -this.comboPack1Bone.getY(), this, comboPack1Image, new String[]
+		watchAdButton = CategoryButton.create(206, originX + this.watchAdBone.getX(), originY - this.watchAdBone.getY(), this, this.watchAdImage, null, "Free Medals");
+
+		amateurPackButton = CategoryButton.create(207, originX + this.comboPack1Bone.getX(), originY - this.comboPack1Bone.getY(), this, comboPack1Image, new String[]
 		{ StoreManager.getItemDescription(207) }, "Amateur Pack");
 
-		expertPackButton = CategoryButton.create(208, this.skeletonActor.skeleton.getX() + this.comboPack2Bone.getX(), this.skeletonActor.skeleton.getY() + -this.comboPack2Bone.getY(), this, comboPack2Image, new String[]
+		expertPackButton = CategoryButton.create(208, originX + this.comboPack2Bone.getX(), originY - this.comboPack2Bone.getY(), this, comboPack2Image, new String[]
 		{ StoreManager.getItemDescription(208) }, "Expert Pack");
-		proPackButton = CategoryButton.create(209, this.skeletonActor.skeleton.getX() + this.comboPack3Bone.getX(), this.skeletonActor.skeleton.getY() + -this.comboPack3Bone.getY(), this, comboPack3Image, new String[]
+		proPackButton = CategoryButton.create(209, originX + this.comboPack3Bone.getX(), originY - this.comboPack3Bone.getY(), this, comboPack3Image, new String[]
 		{ StoreManager.getItemDescription(209) }, "Pro Pack");
 
-		handfulButton = CategoryButton.create(202, this.skeletonActor.skeleton.getX() + this.starPack1Bone.getX(), this.skeletonActor.skeleton.getY() + -this.starPack1Bone.getY(), this, fruitPack1Image, new String[]
+		handfulButton = CategoryButton.create(202, originX + this.starPack1Bone.getX(), originY - this.starPack1Bone.getY(), this, fruitPack1Image, new String[]
 		{ StoreManager.getItemDescription(202) }, "Handful of Medals");
 
-		pouchButton = CategoryButton.create(203, this.skeletonActor.skeleton.getX() + this.starPack2Bone.getX(), this.skeletonActor.skeleton.getY() + -this.starPack2Bone.getY(), this, fruitPack2Image, new String[]
+		pouchButton = CategoryButton.create(203, originX + this.starPack2Bone.getX(), originY - this.starPack2Bone.getY(), this, fruitPack2Image, new String[]
 		{ StoreManager.getItemDescription(203) }, "Pouch of Medals");
 
-		pileButton = CategoryButton.create(204, this.skeletonActor.skeleton.getX() + this.starPack3Bone.getX(), this.skeletonActor.skeleton.getY() + -this.starPack3Bone.getY(), this, fruitPack3Image, new String[]
+		pileButton = CategoryButton.create(204, originX + this.starPack3Bone.getX(), originY - this.starPack3Bone.getY(), this, fruitPack3Image, new String[]
 		{ StoreManager.getItemDescription(204) }, "Pile of Medals");
 
-		heapButton = CategoryButton.create(205, this.skeletonActor.skeleton.getX() + this.starPack4Bone.getX(), this.skeletonActor.skeleton.getY() + -this.starPack4Bone.getY(), this, fruitPack4Image, new String[]
+		heapButton = CategoryButton.create(205, originX + this.starPack4Bone.getX(), originY - this.starPack4Bone.getY(), this, fruitPack4Image, new String[]
 		{ StoreManager.getItemDescription(205) }, "Heap of Medals");
 
-		sackButton = CategoryButton.create(210, this.skeletonActor.skeleton.getX() + this.starPack5Bone.getX(), this.skeletonActor.skeleton.getY() + -this.starPack5Bone.getY(), this, fruitPack5Image, new String[]
+		sackButton = CategoryButton.create(210, originX + this.starPack5Bone.getX(), originY - this.starPack5Bone.getY(), this, fruitPack5Image, new String[]
 		{ StoreManager.getItemDescription(210) }, "Sack of Medals");
 
-		crateButton = CategoryButton.create(211, this.skeletonActor.skeleton.getX() + this.starPack6Bone.getX(), this.skeletonActor.skeleton.getY() + -this.starPack6Bone.getY(), this, fruitPack6Image, new String[]
+		crateButton = CategoryButton.create(211, originX + this.starPack6Bone.getX(), originY - this.starPack6Bone.getY(), this, fruitPack6Image, new String[]
 		{ StoreManager.getItemDescription(211) }, " Crate of Medals");
 
-		stackButton = CategoryButton.create(212, this.skeletonActor.skeleton.getX() + this.starPack7Bone.getX(), this.skeletonActor.skeleton.getY() + -this.starPack7Bone.getY(), this, fruitPack7Image, new String[]
+		stackButton = CategoryButton.create(212, originX + this.starPack7Bone.getX(), originY - this.starPack7Bone.getY(), this, fruitPack7Image, new String[]
 		{ StoreManager.getItemDescription(212) }, "Stack of Medals");
 
 		// The array order differs from the creation order, and the badge and label steps below
@@ -262,18 +270,8 @@
 	@Override
 	public void onHide()
 	{
-		// The next onShow reaches findBones through refreshStore and assigns these fields again.
-		this.comboPack3Bone = null;
-		this.comboPack2Bone = null;
-		this.starPack8Bone = null;
-		this.starPack7Bone = null;
-		this.starPack6Bone = null;
-		this.starPack5Bone = null;
-		this.starPack4Bone = null;
-		this.starPack3Bone = null;
-		this.starPack2Bone = null;
-		this.starPack1Bone = null;
-		this.watchAdBone = null;
+		// The bone fields stay set while the page is hidden: the skeleton they belong to lives
+		// until dispose, and the next onShow reads their current offsets through createButtons.
 	}
 
 	@Override
@@ -376,6 +374,20 @@
 		atlas = null;
 		skeletonData = null;
 
+		// The bones are held for the skeleton's lifetime, so they are dropped with it.
+		comboPack3Bone = null;
+		comboPack2Bone = null;
+		comboPack1Bone = null;
+		starPack8Bone = null;
+		starPack7Bone = null;
+		starPack6Bone = null;
+		starPack5Bone = null;
+		starPack4Bone = null;
+		starPack3Bone = null;
+		starPack2Bone = null;
+		starPack1Bone = null;
+		watchAdBone = null;
+
 		ScreenManager.switchScreen(this, null, false);
 
 	}
